The reward list of a gacha always shows the whole pool in stored order, eight rows at a time, so finding one entry in a long pool means wheeling through everything. Let the editor narrow the list to items only or Pokémon only, and order it by chance, highest or lowest first, using controls in the bottom row. This must affect display only: the stored pool order stays as it is, and clicking a row still opens that entry. An empty filtered list should say so. An entry just added must be in view, even if the current filter would hide it.

The list loop takes its rows straight from the pool. It computes `idx` as `scroll + i`, stops when that reaches `pool.size`, and reads `pool[idx]`. Row position and pool position are therefore the same thing apart from the scroll offset, and the only tool for finding an entry is the wheel. With eight rows in view that is fine for a short pool and tedious for a long one, especially when the question is something like which rewards are the rarest.

One part of the design already helps. `rowRects` stores the pool index beside each rectangle, not the row position. As long as I keep putting the pool index there, row clicks do not care in which order the rows are drawn. So the natural shape is an intermediate list of pool indices that says what is shown and in what order, with the loop walking that list instead of the pool itself.

The tempting alternative is to sort the pool in place when the user asks for an order. I reject it. The pool is the shared config list that new entries are appended to, and the History button calls `ClientGacha.sendSave()`, so a reordering meant for the eye would probably travel to the server with the next save. Copying the entries into a second sorted list is also worse than indices, because I would then have to search for each entry's position again before opening it.

So `shownIndices` filters the pool's indices by type and, if a chance order is selected, sorts them. In the default state, with everything shown in pool order, it returns 0, 1, 2 and so on, and the loop draws exactly the rows it draws now. The loop reads `shown.getOrNull(scroll + i)` and breaks on null, which replaces the explicit bound check and covers a short last page in the same way.

For the sort key I want the number a person associates with the row. A non-negative `chance` is an explicit percentage and is used directly. A negative one means the share is worked out automatically, so the key falls back to the effective chance looked up by entry id, with 0.0 when there is none. Sorting on raw `chance` alone would put every automatic entry together below the explicit ones, whatever its real share is. The drawing code already has the `chances` map in hand, so I pass the lookup in as a function and avoid computing the map twice per frame.

Take three entries with explicit chances 5.0, 20.0 and 5.0. Today they always appear as pool indices 0, 1, 2. With highest first the index list is 1, 0, 2, and with lowest first it is 0, 2, 1. Both standard library sorts are stable, so the two entries at 5.0 keep their pool order in either direction. That matters because the list is rebuilt on every draw, and rows with equal chances must not swap places between frames.

Now take ten entries where only index 9 is a Pokémon. Today `maxOff` is 2, and the entry appears only once the user has scrolled at least that far, on the last row. With the Pokémon filter the index list is just 9, `maxOff` becomes 0, the entry sits on the first row, and its rectangle is stored with 9. A click therefore still carries 9 and not 0, which is the mistake this kind of feature usually introduces.

For the type split I treat everything that is not "pokemon" as an item, instead of testing for "item". The row drawing probably makes the same two-way choice, and following it means that an entry with an unexpected type shows up under items and does not vanish from both narrowed views.

The scroll limits have to follow the filtered count. The clamp in the drawing code uses `shown.size`, and so does the call to `scrollbar`, otherwise the bar would describe a longer list than the one on screen. The wheel handler currently takes its size from the whole pool, so it now counts only accepted entries. The sort order does not change the count, so there is no need to build the index list there. Changing either control also returns the list to the top and clears the fractional wheel remainder, since an old offset means nothing in a different arrangement.

The empty message needs a second case. Today it appears only when the pool is empty and invites the user to add something. If the pool has entries but the filter accepts none, that text would be wrong, and a blank list with no text would look like lost data. The condition therefore becomes an empty shown list, the existing text stays for a truly empty pool, and a separate line says that nothing matches the filter.

Adding an entry is the case that needs the most care. At present the callback only appends to the pool. With a filter active, a user who shows items only and adds a Pokémon would come back to a list without it and might well add it again. So after appending, if the filter rejects the new entry, it falls back to showing everything. If the entry's row is out of view, the list then scrolls to show it on the last visible row, or to the top if it is among the first eight, wherever the sort puts it. With ten entries at offset 0, adding an eleventh in pool order gives row 10 and an offset of 3, which shows rows 3 to 10. If the row is already in view the offset does not move. If the gacha is gone when the callback runs, nothing happens, as now.

The controls fit without moving anything. Back occupies 70 pixels from the left margin of 16, and History occupies 80 pixels up to the right margin, which leaves 158 pixels between them in the 340 pixel panel. Three gaps of 4 leave room for two buttons of 73. One cycles the filter and the other cycles the order, and each label shows the current state. A cycle of three states needs no menu and no text input, which seems right for two small choices. I still have to check the Thai labels at that width in the game font.

The filter and order live as fields of the screen. They are not reset where the rectangles are calculated, so a resize keeps them, and returning from a child screen that was handed this same instance keeps them as well. Opening the editor afresh starts from the default view, because the menu screen constructs a new `GachaEditScreen` with itself and the index each time. That constructor call stays as it is. I do not persist the choice, since it is a viewing aid and not part of the gacha's configuration.

A test should pin down the index list more than the pixels: the default view returns every index in order, each filter returns only its own kind, equal chances keep pool order in both directions, and an automatic entry is placed by its effective chance. It should also confirm that the pool's own order is untouched after cycling the controls, that a row clicked under a filter opens the matching pool index, and that adding an entry the filter would hide resets the filter and brings the row into view.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the reward pool of one gacha, picked by index from ClientGacha.config, inside a
- * fixed 340x250 panel with add, settings, back and history buttons and a scrollable list of
- * entries. method_25426 works out every rectangle from the window size. method_25394 draws those
+ * fixed 340x250 panel with add, settings, back, filter, sort and history buttons and a scrollable
+ * list of entries. The filter and the sort order only decide which rows are drawn and where; the
+ * shared pool keeps its own order. method_25426 works out every rectangle from the window size.
+ * method_25394 draws those
  * rectangles and rebuilds rowRects from the rows actually drawn, and method_25402 tests clicks
  * against the same rectangles, so row clicks depend on the last draw. New entries come back from
  * the child screens through callbacks and are appended straight to the shared config list.
@@ -50,6 +52,44 @@
     private var bAddItem = IntArray(4); private var bAddPoke = IntArray(4)
     private var bSettings = IntArray(4); private var bBack = IntArray(4)
     private var bHistory = IntArray(4)
+    private var bFilter = IntArray(4); private var bSort = IntArray(4)
+
+    /**
+     * Which kind of entry the list shows. Everything that is not "pokemon" counts as an item, so
+     * no entry is missing from both narrowed views.
+     */
+    private enum class TypeFilter(val label: String) {
+        ALL("§7ทั้งหมด"),
+        ITEM("§aไอเทม"),
+        POKEMON("§dโปเกม่อน");
+
+        fun accepts(e: RewardEntry): Boolean = when (this) {
+            ALL -> true
+            ITEM -> e.type != "pokemon"
+            POKEMON -> e.type == "pokemon"
+        }
+
+        fun next(): TypeFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Order of the drawn rows. POOL is the stored order; the other two go by chance.
+     */
+    private enum class SortOrder(val label: String) {
+        POOL("§7เรียง: เดิม"),
+        CHANCE_DESC("§eเรียง: % ↓"),
+        CHANCE_ASC("§eเรียง: % ↑");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Kept while this screen object lives, so a resize or a visit to a child screen does not reset
+     * the view.
+     */
+    private var typeFilter = TypeFilter.ALL
+    private var sortOrder = SortOrder.POOL
+
     /**
      * Pairs the pool index of each drawn row with its rectangle.
      */
@@ -74,6 +114,12 @@
         visibleRows = (panelH - 54 - 36) / rowH
         bBack    = intArrayOf(px + 16, py + panelH - 26, 70, 18)
         bHistory = intArrayOf(px + panelW - 16 - 80, py + panelH - 26, 80, 18)
+        // Filter and sort share the space between Back and History, with three 4px gaps:
+        // (340 - 32 - 70 - 80 - 12) / 2 = 73.
+        val mx = px + 16 + 70 + 4
+        val mw = (panelW - 32 - 70 - 80 - 12) / 2
+        bFilter  = intArrayOf(mx, py + panelH - 26, mw, 18)
+        bSort    = intArrayOf(mx + mw + 4, py + panelH - 26, mw, 18)
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -97,13 +143,14 @@
         rowRects.clear()
         val pool = g.pool
         val chances = g.effectiveChances()
-        // With 10 entries and 8 rows the largest offset is 2; clamping here also pulls the offset
-        // back after the pool shrinks.
-        val maxOff = (pool.size - visibleRows).coerceAtLeast(0)
+        // Pool indices of the entries that pass the filter, in the order they are drawn.
+        val shown = shownIndices(pool) { chances[it.id] ?: 0.0 }
+        // With 10 shown entries and 8 rows the largest offset is 2; clamping here also pulls the
+        // offset back after the pool shrinks or the filter hides rows.
+        val maxOff = (shown.size - visibleRows).coerceAtLeast(0)
         if (scroll > maxOff) scroll = maxOff
         for (i in 0 until visibleRows) {
-            val idx = scroll + i
-            if (idx >= pool.size) break
+            val idx = shown.getOrNull(scroll + i) ?: break
             val e = pool[idx]
             val y = listY + i * rowH
             c.method_25294(listX, y, listX + listW, y + rowH - 2, 0x882D2D55.toInt())
@@ -131,10 +178,16 @@
             // entry at any scroll offset.
             rowRects.add(idx to intArrayOf(listX, y, listW, rowH - 2))
         }
-        if (pool.isEmpty()) {
-            c.method_27535(field_22793, Ui.colorize("§8(พูลว่าง — เพิ่มไอเทม/โปเกม่อน)"), listX + 4, listY + 4, 0xAAAAAA)
-        }
-        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, pool.size, visibleRows, scroll)
+        if (shown.isEmpty()) {
+            // An empty pool and a filter without matches need different hints.
+            val hint = if (pool.isEmpty()) "§8(พูลว่าง — เพิ่มไอเทม/โปเกม่อน)"
+                else "§8(ไม่มีรายการที่ตรงกับตัวกรอง)"
+            c.method_27535(field_22793, Ui.colorize(hint), listX + 4, listY + 4, 0xAAAAAA)
+        }
+        scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, shown.size, visibleRows, scroll)
+
+        Ui.button(c, field_22793, bFilter,  typeFilter.label, mouseX, mouseY)
+        Ui.button(c, field_22793, bSort,    sortOrder.label, mouseX, mouseY)
 
         Ui.button(c, field_22793, bBack,    "§7‹ Back", mouseX, mouseY)
         Ui.button(c, field_22793, bHistory, "§bHistory", mouseX, mouseY)
@@ -147,7 +200,8 @@
         if (w == w.toLong().toDouble()) w.toLong().toString() else "%.2f".format(w)
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
-        val size = gacha()?.pool?.size ?: 0
+        // Only entries that pass the filter take up rows; the sort order does not change the count.
+        val size = gacha()?.pool?.count { typeFilter.accepts(it) } ?: 0
         val maxOff = (size - visibleRows).coerceAtLeast(0)
         scrollAcc += v
         // toInt truncates toward zero: deltas of 0.4 give no step until the third, where 1.2 steps
@@ -186,15 +240,64 @@
                 ClientPlayNetworking.send(GachaHistoryRequestPayload(g.id))
                 return true
             }
+            if (Ui.hit(bFilter, mx, my)) {
+                typeFilter = typeFilter.next()
+                scrollToTop()
+                return true
+            }
+            if (Ui.hit(bSort, mx, my)) {
+                sortOrder = sortOrder.next()
+                scrollToTop()
+                return true
+            }
             if (Ui.hit(bBack, mx, my)) { field_22787?.method_1507(parent); return true }
         }
         return super.method_25402(mx, my, b)
+    }
+
+    /**
+     * Pool indices that pass the filter, in display order. An explicit chance sorts by its own
+     * value and an automatic one by what [effective] gives. Both sorts are stable, so equal
+     * chances keep their pool order. The pool itself is not touched.
+     */
+    private fun shownIndices(pool: List<RewardEntry>, effective: (RewardEntry) -> Double): List<Int> {
+        val matching = pool.indices.filter { typeFilter.accepts(pool[it]) }
+        if (sortOrder == SortOrder.POOL) return matching
+        val keys = pool.map { if (it.chance >= 0) it.chance else effective(it) }
+        return if (sortOrder == SortOrder.CHANCE_DESC) matching.sortedByDescending { keys[it] }
+            else matching.sortedBy { keys[it] }
+    }
+
+    /**
+     * An offset from one arrangement means nothing in another, so each change of view starts over.
+     */
+    private fun scrollToTop() {
+        scroll = 0
+        scrollAcc = 0.0
+    }
+
+    /**
+     * Scrolls just far enough to bring the row of the given pool index into view, and not at all
+     * if it is already there.
+     */
+    private fun reveal(g: Gacha, poolIdx: Int) {
+        val chances = g.effectiveChances()
+        val row = shownIndices(g.pool) { chances[it.id] ?: 0.0 }.indexOf(poolIdx)
+        if (row < 0) return
+        // Row 10 with 8 visible rows gives offset 3, which shows rows 3 to 10.
+        if (row < scroll || row >= scroll + visibleRows) {
+            scroll = (row - visibleRows + 1).coerceAtLeast(0)
+        }
     }
 
     private fun addEntry(e: RewardEntry) {
         // The entry goes to whatever gacha sits at this index when the callback runs; nothing is
         // added if it is gone.
-        gacha()?.pool?.add(e)
+        val g = gacha() ?: return
+        g.pool.add(e)
+        // A filter that would hide the new entry is dropped, so the entry does not seem lost.
+        if (!typeFilter.accepts(e)) typeFilter = TypeFilter.ALL
+        reveal(g, g.pool.lastIndex)
     }
 
     override fun method_25421() = false
